When no Ulink URL is received, the share metadata derives one from the Facebook URL only. If the Facebook URL is also missing, the Ulink URL ends up empty or null, even though the Twitter or email URL points to the same content, so a general share has no link to offer.

Derive the missing Ulink URL from the first channel with a usable link: Facebook, then Twitter, then email. A link that cannot carry query parameters is not usable. A received Ulink URL, and the result when no channel has a usable link, must stay as they are.

The builder has a workaround for share metadata that arrives without a Ulink URL. In build it hands the received Ulink URL and the Facebook URL to getUlinkUrlForWorkaround, and when the first is empty, the second is turned into a Ulink URL by updating its medium query parameter. The Facebook URL is the only source ever considered, and the comment in build says so outright.

That is the cause of the gap. The Twitter and email URLs sit in the same builder and are passed to the constructor on the very next line, yet they play no part in the derivation. If the Facebook URL is empty, the workaround converts an empty string, and the Ulink URL most likely stays empty. If it is null, createUlinkUrlFromFallback logs that the fallback is null and returns null. In both cases a perfectly good link to the same content may be one field away.

This matters because the controller that handles sharing reads getUlinkUrl for one of its channels, just as it reads the Facebook, Twitter and email getters for the others. An empty or null value there probably means a share without a link, while the Twitter share of the same item works.

Take an example where the medium parameter is called m and the Ulink launch source is u. No Ulink URL is received, the Facebook URL is empty, and the Twitter URL is a page address ending in ?m=t. Under the present lines the workaround is given the empty Facebook URL, there is no parameter in it to update, and the Ulink URL comes out empty. Under the new lines the Facebook URL is passed over, the Twitter URL is chosen, and the Ulink URL becomes the same page address ending in ?m=u.

A second example is a null Facebook URL with an empty Twitter URL and an email URL ending in ?m=e. Today the null check answers with null. Afterwards the first two candidates are rejected, the email URL is picked, and the result ends in ?m=u. The conversion itself needs no change, because replacing the medium is exactly what makes a link from any channel count as a Ulink one.

I keep Facebook first, so whenever its URL is usable the derived link is the one we get today. Twitter and email follow in the order in which build passes them on. I considered preferring a URL that already contains the medium parameter, but the current conversion accepts a Facebook URL without it and only updates the parameter if present. Ranking by that would change results for metadata that works now, so I leave it alone.

Widening the sources brings in one new risk. An email entry could conceivably be a mailto style address, and Android's Uri refuses query parameter lookups on such opaque URIs with an UnsupportedOperationException. Something that quietly yields an empty Ulink URL today could then start failing inside build. So a candidate has to be non-empty and hierarchical before it is chosen. Uri.isHierarchical answers that directly, and Uri.parse on a non-null string does not reject odd input, so the test itself is safe.

The same test applies to the Facebook URL. If that one is opaque and Twitter has a normal link, Twitter now wins, which is the sensible outcome since an opaque address has no medium to update. If nothing else is usable, selectFallbackUrl returns the Facebook URL regardless. That keeps every case without a usable channel where it is: null leads to null, an empty string goes through the conversion as before, and an opaque Facebook URL gets the same treatment it gets now.

I do the selection inside getUlinkUrlForWorkaround, under the existing emptiness check, and not in build. When a Ulink URL has been received there is then no parsing of other URLs at all, and the received value is returned untouched. The alternative of calling the workaround once per channel until something comes back would repeat the warning for each attempt and would blur the difference between an empty result and a null one. With one selection step the existing warning still appears once and names the URL that is really used.

The fallback parameter of createUlinkUrlFromFallback is marked NonNull today while the comment below it explains why it is checked for null anyway. Since the selection can knowingly return a null Facebook URL, I mark the parameter Nullable and reword the comment to say where the null comes from. The check itself stays, because it still decides the null result.

Several comments become wrong once this is in place. The file header names the Facebook URL as the source, the note on the ulinkUrl field ties null to the Facebook fallback alone, and the note on the builder defaults says an unset channel yields an empty string, which does not hold for a Ulink URL that can be derived. I bring these in line. The three other URLs are still passed to the constructor exactly as received, so only getUlinkUrl and toString can give a different answer, and only when no Ulink URL was received and the Facebook URL is not usable.

Tests should pin down the order and the untouched cases. With no Ulink URL, a usable Facebook URL must win over both others, Twitter must win over email when Facebook is empty or null, and email must be used when it is the only one left. A mailto address in the email slot must be skipped without an exception. With no usable channel, an empty Facebook URL must give an empty Ulink URL and a null one must give null. Finally, a received Ulink URL must come back unchanged whatever the other channels hold. These probably need a test environment with a real Uri implementation, since parsing is part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the share URL for each channel and cannot be changed once built. Instances are created
  * through Builder, whose URLs all start as empty strings. build fills a missing Ulink URL from the
- * Facebook URL, asking UriBuilderHelper to set the medium query parameter to the Ulink launch
- * source.
+ * first usable URL among the Facebook, Twitter and email ones, asking UriBuilderHelper to set the
+ * medium query parameter to the Ulink launch source.
  */
 package ca.brideria.android.lapresseplus.common.share.DO;
 
@@ -21,7 +21,8 @@
 public class ShareMetaDataModel implements Serializable {
 
     /**
-     * Null only when both the received Ulink URL and the Facebook fallback were null.
+     * Null only when no Ulink URL was received, the Facebook URL was null and neither the Twitter
+     * nor the email URL could be used to derive one.
      */
     @Nullable
     private final String ulinkUrl;
@@ -69,7 +70,8 @@
 
         /**
          * Empty defaults mean a channel that is never set yields an empty string, unless a with
-         * method is given null.
+         * method is given null. The Ulink URL is the exception: when it is missing, build derives
+         * it from another channel that has a usable URL.
          */
         private String ulinkUrl = "";
         private String facebookUrl = "";
@@ -105,22 +107,53 @@
         }
 
         ShareMetaDataModel build() {
-            // The Facebook URL is the fallback that the Ulink URL is derived from.
-            final String finalUlinkUrl = getUlinkUrlForWorkaround(ulinkUrl, facebookUrl);
+            // A missing Ulink URL is derived from one of the other channels.
+            final String finalUlinkUrl = getUlinkUrlForWorkaround(ulinkUrl);
             return new ShareMetaDataModel(finalUlinkUrl, facebookUrl, twitterUrl, emailUrl);
         }
 
         /**
-         * When no Ulink URL was received, derives one from the fallback URL.
+         * When no Ulink URL was received, derives one from the URL of another channel.
          *
-         * @return ulinkUrl
+         * @param ulinkUrl the received Ulink URL, possibly null or empty
+         * @return the received Ulink URL, or the derived one when none was received
          */
-        private String getUlinkUrlForWorkaround(@Nullable String ulinkUrl, @NonNull String fallbackUrl) {
+        @Nullable
+        private String getUlinkUrlForWorkaround(@Nullable String ulinkUrl) {
             if (Utils.isEmpty(ulinkUrl)) {
+                final String fallbackUrl = selectFallbackUrl();
                 Timber.w("Did not receive Default Ulink URL.  Will Derive Ulink URL from: %s", fallbackUrl);
                 ulinkUrl = createUlinkUrlFromFallback(fallbackUrl);
             }
             return ulinkUrl;
+        }
+
+        /**
+         * Picks the URL to derive the Ulink URL from: the first usable one, in the order Facebook,
+         * Twitter, email.
+         *
+         * @return the first usable URL, or the Facebook URL as it is when no channel has one
+         */
+        @Nullable
+        private String selectFallbackUrl() {
+            final String[] candidates = {facebookUrl, twitterUrl, emailUrl};
+            for (String candidate : candidates) {
+                if (canDeriveUlinkUrlFrom(candidate)) {
+                    return candidate;
+                }
+            }
+            // Nothing is usable, so the Facebook URL decides whether the result is empty or null.
+            return facebookUrl;
+        }
+
+        /**
+         * Opaque URIs, such as mailto ones, have no query parameters and so no medium to update.
+         *
+         * @param url URL of a channel, possibly null or empty
+         * @return true when a Ulink URL can be derived from the URL
+         */
+        private boolean canDeriveUlinkUrlFrom(@Nullable String url) {
+            return !Utils.isEmpty(url) && Uri.parse(url).isHierarchical();
         }
 
         /**
@@ -130,8 +163,8 @@
          * @return uLink like URL, or null when the fallback URL is null
          */
         @Nullable
-        private String createUlinkUrlFromFallback(@NonNull final String fallbackUrl) {
-            // Checked despite @NonNull, because withFacebookUrl may have stored null.
+        private String createUlinkUrlFromFallback(@Nullable final String fallbackUrl) {
+            // Null when withFacebookUrl stored null and no other channel has a usable URL.
             if (fallbackUrl == null) {
                 Timber.w("Unable to create Ulink URL. Fallback URL is null");
                 return null;
